The details screen test only ever opens the screen from the third Home row and works on that one ringtone. A fault that shows only when the first ringtone is tapped would go unnoticed, and so would one where removing a favourite also drops somebody else's. Please have the test take the first Home row through the same play, favourite, download, delete and share steps. It should also check that removing one of two stored favourites leaves the other. After a delete, the Downloaded screen should be checked too, not just the file. All current checks must stay.

The present test is bound to position 2 in four places. It clicks the Home view holder at position 2, `row()` returns views from position 2 of the details list, `model` is `home.listRingtonesHomeActivity[2]`, and the first visible item is compared with 2. The header comment says the same. So everything the test learns about the details screen, it learns from a single ringtone.

Position 2 is a sensible choice for one walk, because a details screen that ignores the tapped position and always opens on its first item fails the comparison with 2. It cannot say anything about position 0, though. Zero is the usual default for a missing integer extra, so code that treats 0 as "nothing was passed" is a plausible mistake, and it would only show on the first row.

Suppose the details screen mistakes 0 for a missing value and opens on item 1. Under the present lines, the tap is on 2, `findFirstVisibleItemPosition()` returns 2 and the test passes. With a second walk from position 0, the view holder for 0 is probably not laid out, so the `!!` in the row lookup throws. If the holder does happen to exist, the comparison of `position` with the first visible item gets 0 against 1 and fails. Either way the mistake surfaces.

The second gap concerns favourites. The header comment explains that the table is emptied first so that `single()` and `isEmpty()` see only this test's rows. That means there is never more than one favourite stored when a removal happens. A removal that wiped the whole table would look exactly like a correct one.

To close that gap I need two stored ringtones at once. Take a third ringtone with id 30 and a first one with id 10. After one tap on each favourite button the stored ids should be the set of 30 and 10, and after a second tap on the first ringtone's button, `single()` should return the row with id 30. If removal cleared everything, `single()` would throw on an empty list, whereas today nothing in the test can tell the difference. The check relies on the two ringtones having different ids, which the test server's data probably guarantees but which still has to be checked.

For the structure, I turn the body of the walk into a private function that takes `home` and a `position`, and call it from the existing test method. Opening details from a Home row and finding a view inside its list become two helpers, `openDetails` and `rowView`, because the two-favourites check needs both outside the walk. Inside the walk, a one-line local `row(id)` keeps every later step reading as it does now, so the play, download and share steps need no rewriting.

I considered a second `@Test` method, or a parameterised runner, in place of two calls. Either would repeat the server, storage and permission setup, and it would depend on the database obtained from `getInstance` behaving well across test methods, which I would have to verify first. Two calls within one method share one setup and one Home screen. The price is that a failure in the walk from position 2 hides the walk from position 0, which seems acceptable for a test that is already one long walk.

Running the walk twice makes the state it leaves behind matter. The favourite is gone by the end of a walk and the file is deleted, so the second walk starts from the same situation as the first. The delete step only checks `file.exists()` and the toast today, even though the header says downloads are read back through the Downloaded screen as well. I therefore build a fresh Downloaded screen after the delete and assert that the name of the file is no longer in `downloadedListRingtones`. That catches a list fed from a stale record, and it confirms that the first walk leaves no entry for the second one to stumble over.

The order of that check matters a little. It comes after the assertion on "Deleted From downloads.", because a screen with nothing to list may well show a toast of its own, and that would replace the latest one. It also comes before the share step, where the next started activity is read from `details`; building the Downloaded screen should not start any activity, so the chooser should still be the next one.

Home is reused for all four openings. `openDetails` measures and lays out the Home list again before each tap, so the view holder for the requested position is bound even if the adapter has refreshed in between. Each tap is followed at once by reading `nextStartedActivity`, and each walk consumes its own chooser, so an intent from an earlier step should not be mistaken for a new details intent. Waiting for an adapter count above 0 is enough for the first row; for the third it relies, as now, on the rows arriving together.

I keep the walk from position 2 first, so that the existing path fails in the same order as before when something basic breaks. The walk from position 0 then needs the stream registration to cover the first ringtone as well as the third. The name `registerStreams` suggests that it covers everything the server offers, but I have to confirm it, since an unregistered address would fail the play step for a reason unrelated to the screen.

Three comments go stale with this change and are corrected with it. The header names position 2 and `row()` as the place where the list is laid out, the class comment speaks of a single Home row, and the remark inside the row lookup says "Always position 2". After the change the header describes both walks and the separate favourites check, and the remark says that details opens on the tapped item. The name comparison and the first-visible-item comparison both remain, and both now follow `position`.

@@ -1,11 +1,12 @@
 /*
- * Walks the online details screen from a Home row through play, favourite, download, delete and
- * share. It starts the server and streams, mounts storage, grants storage permissions and empties
- * the favourites table first, so the later single() and isEmpty() checks see only this test's
- * rows. Details is built from the intent Home started, and row() lays out its list and returns a
- * view from position 2, the item tapped on Home, so every action is checked against
- * home.listRingtonesHomeActivity[2]. Favourites are read back through the DAO, downloads through
- * the file on storage and the Downloaded screen's list.
+ * Walks the online details screen from the third and then the first Home row through play,
+ * favourite, download, delete and share, then checks that two favourites are kept apart. It starts
+ * the server and streams, mounts storage, grants storage permissions and empties the favourites
+ * table first, so the later single() and isEmpty() checks see only this test's rows. Details is
+ * built from the intent Home started, and rowView() lays out its list and returns a view from the
+ * position tapped on Home, so every action is checked against that item of
+ * home.listRingtonesHomeActivity. Favourites are read back through the DAO, downloads through the
+ * file on storage and the Downloaded screen's list.
  */
 package com.elvelix.ringtones.android.app
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The online details screen opened from a Home row. */
+/** The online details screen opened from the third and the first Home row. */
 @RunWith(RobolectricTestRunner::class)
 class RingtonesDetailsTest {
 
@@ -53,23 +54,32 @@
         // Polls the adapter's count because the rows arrive asynchronously; the ?: 0 covers an
         // adapter not yet set.
         TestSupport.waitFor("Home's ringtones") { (homeRows.adapter?.itemCount ?: 0) > 0 }
-        homeRows.measure(0, 0); homeRows.layout(0, 0, 1080, 1920)
-        // A tap on the whole row, not its play button, opens details.
-        homeRows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(MyAppRingtonesDetailsActivity::class.java,
-            shadowOf(home).nextStartedActivity).setup().get()
 
+        // Position 0 is the edge that a walk from the third row alone never reaches.
+        walkDetailsFrom(home, 2)
+        walkDetailsFrom(home, 0)
+
+        // With two favourites stored, removing one must leave the other.
+        val third = openDetails(home, 2)
+        rowView(third, 2, R.id.ivFavourite).performClick()
+        val first = openDetails(home, 0)
+        rowView(first, 0, R.id.ivFavourite).performClick()
+        val thirdId = home.listRingtonesHomeActivity[2].id.toLong()
+        val firstId = home.listRingtonesHomeActivity[0].id.toLong()
+        assertEquals(setOf(thirdId, firstId), dao.allRingtones.map { it.dbId }.toSet())
+        rowView(first, 0, R.id.ivFavourite).performClick()
+        assertEquals(thirdId, dao.allRingtones.single().dbId)
+    }
+
+    /** Takes the Home row at [position] through every details action and leaves nothing stored. */
+    private fun walkDetailsFrom(home: MyAppHomeActivity, position: Int) {
+        val dao = MusikAppRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).favRingtonesDao()
+        val details = openDetails(home, position)
+        fun row(id: Int): View = rowView(details, position, id)
+        val model = home.listRingtonesHomeActivity[position]
+        assertEquals(model.name, (row(R.id.tvItemName) as TextView).text)
         val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(id: Int): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 1920)
-            // Always position 2: details opens on the tapped item, as findFirstVisibleItemPosition
-            // shows below.
-            return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(id)
-        }
-        val model = home.listRingtonesHomeActivity[2]
-        assertEquals(model.name, (row(R.id.tvItemName) as TextView).text)
-        assertEquals(2, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(position, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         row(R.id.ivPlayPause).performClick()
         // 50 ms lets the shadow player prepare and start before isPlaying is read.
@@ -111,6 +121,9 @@
         confirm.findViewById<View>(R.id.confirm_button).performClick()
         assertFalse(file.exists())
         assertEquals("Deleted From downloads.", ShadowToast.getTextOfLatestToast())
+        // A fresh Downloaded screen no longer lists the file either.
+        val afterDelete = Robolectric.buildActivity(MyAppDownloadedRingtonesActivity::class.java).setup().get()
+        assertFalse(file.name in afterDelete.downloadedListRingtones.map { it.ringtoneName })
 
         row(R.id.ivShare).performClick()
         val chooser = shadowOf(details).nextStartedActivity
@@ -118,4 +131,23 @@
         // The share text is the model's download URL, wrapped in a chooser.
         assertEquals(model.download, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Taps the Home row at [position] and builds details from the intent that Home starts. */
+    private fun openDetails(home: MyAppHomeActivity, position: Int): MyAppRingtonesDetailsActivity {
+        val homeRows = home.findViewById<RecyclerView>(R.id.recyclerViewData)
+        homeRows.measure(0, 0); homeRows.layout(0, 0, 1080, 1920)
+        // A tap on the whole row, not its play button, opens details.
+        homeRows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(MyAppRingtonesDetailsActivity::class.java,
+            shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Lays out the details list and returns the view [id] of the item at [position]. */
+    private fun rowView(details: MyAppRingtonesDetailsActivity, position: Int, id: Int): View {
+        val list = details.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 1920)
+        // Details opens on the tapped item, so the tapped position is the one laid out.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
 }
